When a user leaves the app for a WeChat mini program and comes back through its return button, the mini program can hand some text back to us. Today the WeChat callback screen ignores that response and simply closes, so a mini program cannot send the user on to a page in the app. When the returned text is a link, the app should open through the splash screen with that link, just as it does for links carried by WeChat messages. If nothing comes back, or the text is not a link, the screen should only close, as now.

`onResp` recognises exactly one response type today. If `resp` is a `SendAuth.Resp`, it goes to `WxLoginResultManager`, and anything else falls through to `finish()`. The comment there says so openly: other response types are dropped without notice. A return from a mini program arrives as a `WXLaunchMiniProgram.Resp`, whose `extMsg` field holds the text that the mini program hands back. That text is lost at this point, because nothing reads it before the activity finishes.

The request side already has the behaviour I want. `handleShowMessageFromWechat` takes the message's `messageExt`, parses it into a `Uri` and starts `EnSplashActivityCompat` with it as the intent data. The splash screen is therefore already the entry point for links that come from WeChat, and I assume it routes them onward itself. Reusing that route is better than resolving the link to a page here, which would probably duplicate routing logic that lives elsewhere.

With the mini program there would be three places that start the splash screen: the plain request branch, the message handler and the new return handler. I put the start into one private function, `openSplash`, which takes a nullable `Uri`. The plain branch passes null, and an `Intent` whose data is set to null is the same as one whose data was never set. The message handler passes `Uri.parse(url)` as before, including the empty string for a missing extra, so requests start the same screen with the same data.

The two sources need different treatment when there is no usable link. A message request means that the user tapped something in order to open the app, so showing the splash screen without a target is reasonable. A mini program return means that the user was already in the app and is coming back to it. Opening the splash screen then would probably throw them out of the page they left, so without a link the callback must only finish, as it does now.

The text is also not guaranteed to be a link, since a mini program can hand back any string, for example a status word. Checking only for a non-empty value would send such words to the splash screen as a URI. Checking only for a scheme is not enough either, because `Uri.parse` treats whatever stands before the first colon as the scheme. I therefore require the parsed `Uri` to be both absolute and hierarchical, meaning that it has a scheme and that a slash follows the colon.

Take an `extMsg` of `shop://order/12`. Under the present lines `onResp` skips it and finishes. Under the new lines the scheme is `shop` and a slash follows the colon, so the splash screen starts with that URI and then the activity finishes. With `result:ok` the scheme is `result`, but the next character is `o`, so the `Uri` is opaque and nothing starts. A word such as `paid` has no scheme and also starts nothing, and neither does a null or empty `extMsg`.

In `onResp` I turn the single `if` into a `when` with a branch for each handled type and an explicit `else`. The login branch keeps its call to `notifyLoginResult` with the same argument, and the comment about dropped types moves to the `else`, where it is still true. The class comment also has to mention the mini program return. The activity keeps its name, which matters because other code refers to `WXEntryActivity` by class.

There is already a test that builds this activity from a prepared answer intent, and the same approach should suit the new cases. They should pin down that a mini program response with a link starts `EnSplashActivityCompat` with exactly that data, and that null, empty, `paid` and `result:ok` start nothing. Each case should also assert that the activity is finishing. A message request without extra data deserves a check too, since its launch now goes through the shared function.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent with this activity as the handler, which routes requests to onReq and
  * responses to onResp. Requests open the splash screen, and when WeChat asks to show a message,
  * the message's extra data goes along as the intent URI. Login results from SendAuth are passed to
- * WxLoginResultManager. Every callback ends by finishing the activity.
+ * WxLoginResultManager. When the user returns from a mini program that hands back a link, the
+ * splash screen opens with that link as the intent URI. Every callback ends by finishing the
+ * activity.
  */
 package com.ca.jalvabex.customer.wxapi
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -43,8 +46,7 @@
         if (req!=null && req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req){
             handleShowMessageFromWechat(req)
         } else {
-            val intent = Intent(this,EnSplashActivityCompat::class.java)
-            startActivity(intent)
+            openSplash(null)
         }
         finish()
     }
@@ -56,16 +58,36 @@
         val wxMediaMessage = req.message
         // A missing message or extra becomes an empty string before parsing.
         val url = wxMediaMessage?.messageExt ?: ""
-        val intent = Intent()
-        intent.data = Uri.parse(url)
-        intent.setClass(this,EnSplashActivityCompat::class.java)
+        openSplash(Uri.parse(url))
+    }
+
+    /**
+     * Opens the splash screen, with the given link as the intent URI when there is one
+     */
+    private fun openSplash(link: Uri?){
+        val intent = Intent(this,EnSplashActivityCompat::class.java)
+        intent.data = link
         startActivity(intent)
     }
 
+    /**
+     * Opens the splash screen with the link that a mini program hands back. A return that carries
+     * nothing, or text that is not a link, opens no screen: the user was already in the app.
+     */
+    private fun handleMiniProgramReturn(resp: WXLaunchMiniProgram.Resp){
+        val link = resp.extMsg?.let { Uri.parse(it) } ?: return
+        // A plain word has no scheme, and text such as "result:ok" has no slash after the colon.
+        if (link.isAbsolute && link.isHierarchical){
+            openSplash(link)
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
-        // Other response types are dropped without notice.
-        if (resp is SendAuth.Resp){
-            WxLoginResultManager.instance().notifyLoginResult(resp)
+        when (resp) {
+            is SendAuth.Resp -> WxLoginResultManager.instance().notifyLoginResult(resp)
+            is WXLaunchMiniProgram.Resp -> handleMiniProgramReturn(resp)
+            // Other response types are dropped without notice.
+            else -> Unit
         }
         finish()
     }
